An icon configuration today has a single style that applies to the path and to every data entry. An icon with two or three differently styled parts must therefore repeat the same settings on each entry, which is verbose and easy to get out of step.

Let the configuration carry an optional `groups` array. Each group may have its own style, path, data and further groups. It starts from the style around it, and its own style must not leak into its siblings or the rest of the icon. Groups draw above the path and data beside them. Icons without `groups` must look as they do now.

The setup method reads one optional style into the shared paint state, then turns the path string and each data entry into a vector shape. Every shape receives the state through `shape.getState().set(getPaintState())`. A data entry then has `shape.setup(data)` applied on top. So there are exactly two levels at which styling can be expressed: the whole icon, and one single data entry. Nothing sits in between.

That gap matters for icons made of parts. If the icon has a background of three shapes and a foreground of four, only one of the two can use the shared style. The other has to repeat its settings on every entry, and changing the look of that part means touching each of them. The bare path string is worse off: it takes only the shared state, because there is no entry on which to put anything of its own. A second path with a different style has to become a data entry.

What I want is a group: an object that accepts the same style, path and data keys as the icon itself, inherits the surrounding style and refines it. Since a group reads the same keys as the top level, the natural shape of the code is one private method that takes a configuration object and the state its shapes should start from. `setup` calls it with the icon's configuration and `getPaintState()`, and each group calls it again with the group object and the group's own state. Nested groups then come for free, and path and data parsing stays in one place instead of being written a second time for groups.

An alternative would be to apply each group's style directly to the shared state and restore it afterwards. I do not like that: `getPaintState()` is public, so callers may read it as the icon's style, and the restore step is easy to get wrong with nesting. Another option is a style name on each data entry pointing into a table of styles. That needs lookup rules and an answer for unknown names, and it still would not help the path string. A fresh `VectorItem.State` per group, filled with `set` and then refined with `setup`, uses only calls that this method already makes on states.

Isolation rests on `set` copying values rather than linking the two states. The present code already relies on the same thing, because each data shape is set from the shared state and then configured with its own entry; if that wrote through, one entry would already restyle the next. So it is probably a true copy, but I still want to check it for any nested objects inside the state, since groups lean on it harder.

Take an icon with style A, a path `M0 0h4v4z`, and a `groups` array holding one group with style B and two data entries. Under the present lines the path becomes one shape carrying A, and these steps never look at `groups`, so one item is appended. Under the new lines the path shape is appended first with A, then two shapes follow that start from A refined by B and then take their own entry settings. That is three items, and the shared state still holds only A.

A second case is a group without a style, placed next to a group with style B. Each group gets its own new state set from the enclosing one, so the unstyled group draws with A whichever of the two comes first. If the group with B contains a further group with style C, the inner shapes start from A, then B, then C. An empty group, or an empty `groups` array, adds nothing.

Order needs a clear rule because the existing comment says the inherited paint loop walks items in list order. At each level I keep path first and data next, then append groups in array order, so groups sit on top of the path and data they stand beside. Someone who wants a styled part underneath can put everything into groups. The viewport remains a matter for the whole icon: only `setup` reads it, still after the shapes, and a viewport key inside a group has no effect. I will say so where the key is documented.

For existing configurations the steps stay the same: base setup, style, path, data, viewport. The one visible difference is for a configuration that already contains a `groups` key, which will now be read. `CFG` extends the region's configuration, so I have to check that no inherited key already uses that name. The widget is registered as `jvg`, and that registration needs nothing new, since neither the class name nor the way it is constructed changes. The header comment has to describe groups, and the array type deserves an import now that it is used twice.

Tests should pin the number and order of items for an icon with path, data and groups together, and compare an icon without `groups` against today's result. They should also check that a styled group followed by an unstyled one leaves the latter with the icon's style, that `getPaintState()` is untouched by group styles, and that a nested group sees both outer styles. A data entry's own settings should still win over its group's style.

@@ -1,13 +1,15 @@
 /*
  * Builds an icon from configuration. After the base region setup, an optional style is loaded into
  * one shared paint state. Then an optional path string and each entry of an optional data array
- * become vector shapes, appended to the inherited item list. Finally an optional viewport block
- * configures the content viewport. The style step comes first, so the shared state already holds
- * the configured style when each new shape receives it.
+ * become vector shapes, appended to the inherited item list. Entries of an optional groups array
+ * are read the same way, each with a paint state of its own that starts from the enclosing one.
+ * Finally an optional viewport block configures the content viewport. The style step comes first,
+ * so the shared state already holds the configured style when each new shape or group receives it.
  */
 package com.bralevo.ngm.uicore.widget.graphics;
 
 import com.bralevo.jmnode.JMNode;
+import com.bralevo.jmnode.nodes.JMArray;
 import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.ngm.uicore.graphic.shapes.Path;
 import com.bralevo.ngm.uicore.graphic.svg.SVG;
@@ -40,6 +42,13 @@
         String DATA = "data";
 
         /**
+         * Key for group elements. Each group may hold its own {@link #STYLE}, {@link #PATH},
+         * {@link #DATA} and nested groups. Its style refines the enclosing one and applies to
+         * that group only. A {@link #VIEWPORT} inside a group has no effect.
+         */
+        String GROUPS = "groups";
+
+        /**
          * Key for {@link ContentViewPort} element.
          */
         String VIEWPORT = "viewport";
@@ -52,31 +61,53 @@
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
-        // Runs before both shape steps so that the shared state holds the style by the time any
-        // shape is created.
+        // Runs before the shapes are added so that the shared state holds the style by the time
+        // any shape is created.
         if (config.contains(CFG.STYLE)) {
             getPaintState().setup((JMObject) config.get(CFG.STYLE));
         }
+        addConfiguredShapes(config, getPaintState());
+        if (config.contains(CFG.VIEWPORT)) {
+            getViewport().setup(JMM.toObject(config.get(CFG.VIEWPORT)));
+        }
+    }
+
+    /**
+     * Appends the shapes of an icon or of one of its groups: path first, then data, then groups.
+     *
+     * @param config icon or group configuration
+     * @param state  paint state that the new shapes start from, not modified here
+     */
+    private void addConfiguredShapes(JMObject<JMNode> config, VectorItem.State state) {
         if (config.contains(CFG.PATH)) {
             Path p = SVG.parsePath(config.getString(CFG.PATH));
             VectorShape shape = new VectorShape(p);
-            shape.getState().set(getPaintState());
+            shape.getState().set(state);
             // The path shape is appended before any data shapes, and the inherited paint loop
             // walks items in list order, so it is drawn beneath them.
             items.add(shape);
         }
         if (config.contains(CFG.DATA)) {
-            for (JMObject<JMNode> data : JMM.<com.bralevo.jmnode.nodes.JMArray<JMObject<JMNode>>>toArray(config.get(CFG.DATA))) {
+            for (JMObject<JMNode> data : JMM.<JMArray<JMObject<JMNode>>>toArray(config.get(CFG.DATA))) {
                 VectorShape shape = new VectorShape();
-                // The shared state is applied before shape.setup(data), so each entry's own
+                // The given state is applied before shape.setup(data), so each entry's own
                 // settings are applied after the style.
-                shape.getState().set(getPaintState());
+                shape.getState().set(state);
                 shape.setup(data);
                 items.add(shape);
             }
         }
-        if (config.contains(CFG.VIEWPORT)) {
-            getViewport().setup(JMM.toObject(config.get(CFG.VIEWPORT)));
+        if (config.contains(CFG.GROUPS)) {
+            for (JMObject<JMNode> group : JMM.<JMArray<JMObject<JMNode>>>toArray(config.get(CFG.GROUPS))) {
+                // Every group works on a state of its own, so its style reaches neither its
+                // siblings nor the shared state.
+                VectorItem.State groupState = new VectorItem.State();
+                groupState.set(state);
+                if (group.contains(CFG.STYLE)) {
+                    groupState.setup((JMObject) group.get(CFG.STYLE));
+                }
+                addConfiguredShapes(group, groupState);
+            }
         }
     }
 
